The station card on the send order detail page shows the station's phone number as plain text. Someone who wants to ring the station has to memorise or copy the number and type it into the phone app.

Tapping the phone line should open the system dialer with the number already filled in, leaving the user to start the call. The number should be underlined so it looks tappable. If no app can handle the request, show a short message rather than crash. A station without a number keeps its bare label, with no underline and no reaction to taps, even if the card showed a number before. The wording of the line stays the same.

Today the phone line is display only. `setValue` turns a blank mobile into an empty string, formats it behind the "电话：" prefix and passes the result to `mPhoneTv.setText`. That is all the phone handling there is, so the number can be read but not acted on. The card already does more than display, since its map button opens a page for the station, and calling the station is the other obvious thing to do from here.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` only opens the phone app with the number typed in, so it needs no runtime permission and a stray tap costs nothing. `ACTION_CALL` would need the call permission and would ring the station at once, which is too much for a line of text that is easy to brush. The router that serves the map button is also the wrong tool: it is used there for a page URL, while dialing is a plain platform intent.

For the address I use `Uri.fromParts("tel", phone, null)` rather than gluing "tel:" onto the string. `fromParts` encodes the scheme-specific part, so a number holding a `#` does not lose everything after it to a URI fragment. The number goes in as the DTO gives it; I don't strip or reformat anything, because the label shows the same string and the two should agree.

The card can be bound more than once, so the blank case needs care. If one bind has a number and the next has none, the old listener must not survive, or a tap on an empty line would dial the previous station. Clearing the listener is not quite enough either: `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that. The line would go on swallowing touches, so I also set clickable to false. The `phone` handed over is already normalised to an empty string when blank, so a simple `isEmpty` check decides between the two states.

A tappable line that looks like every other line is hard to discover, so I underline the number and only the number. The span starts at the text length minus the phone length, which stays right even if the prefix wording is changed later, as long as the number comes last. A new button would need a layout change, and that is more than this needs. If the layout already sets `autoLink` on this text view, the two behaviours would overlap; that still has to be checked.

With a mobile of "0571-12345678", the present code shows "电话：0571-12345678" and a tap does nothing. Afterwards the characters are the same, the underline runs from index 3 to 16, and a tap sends a dial intent for `tel:0571-12345678`. With a null mobile, the present code shows "电话：" and the new code shows exactly that too, without an underline and without a listener.

Some devices, such as tablets without telephony, may have nothing that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists. The context is used as it is: both places that use this card pass `getStationInfo()` with position 0 from fragment code, so it is probably backed by an activity and needs no new-task flag.

A test should bind a station with a number, click the phone view and check that the started intent has action `ACTION_DIAL` and the expected `tel:` data, and that the text is unchanged with one underline span over the number. It should then bind the same view to a station with a blank mobile and check that the span is gone, the view is not clickable and a click starts nothing. A third case makes `startActivity` throw `ActivityNotFoundException` and expects the toast. The class comment describes the card's interaction, so it should mention the phone line as well.

@@ -4,14 +4,22 @@
  * stores the child views in fields, and setValue then writes to them, so setValue needs
  * bindViewsById to have run first or it would dereference null fields. Each setValue call also
  * installs a fresh click listener on the map button. That listener builds a map page URL from the
- * station's coordinates and id and sends it through YzRouter.
+ * station's coordinates and id and sends it through YzRouter. The phone line is tappable as well
+ * when the station has a number: a tap opens the system dialer with that number filled in.
  */
 package com.milavan.cainiaostation.view.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.cainiaostation.R;
 import com.milavan.cainiaostation.net.mtop.datamodel.sender.MBStationBasicDTO;
@@ -81,7 +89,7 @@
         String phone = StringUtil.isBlank(data.getMobile())?"":data.getMobile();
         // The prefix is always kept, so a blank mobile still renders as "电话：" with nothing after
         // it.
-        mPhoneTv.setText(String.format("电话：%s", phone));
+        bindPhone(String.format("电话：%s", phone), phone);
 
         String officeTime = StringUtil.isBlank(data.getOfficeTime())?"":data.getOfficeTime();
         mOfficeTimeTv.setText(String.format("时间：%s", officeTime));
@@ -111,4 +119,36 @@
         // The tag group receives the whole DTO rather than single fields.
         mTagView.setValue(data);
     }
+
+    /**
+     * Shows the phone line. The text must end with the phone number; a non-empty number is
+     * underlined and a tap on the line opens the dialer with it.
+     */
+    private void bindPhone(String text, final String phone) {
+        if (phone.isEmpty()) {
+            mPhoneTv.setText(text);
+            // An earlier bind may have made the line tappable. Passing null does not reset the
+            // clickable flag, so that is done separately.
+            mPhoneTv.setOnClickListener(null);
+            mPhoneTv.setClickable(false);
+            return;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPhoneTv.setText(underlined);
+        mPhoneTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到系统拨号界面
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
